The brewing tests claim, in the comment on `brew`, that the holy ingot and lever-action rifle recipes must match on the item whatever potion the input carries. They only ever try those inputs with one potion, so a recipe that quietly depended on it would still pass. The direct recipe checks are also one-sided: they feed a HiC potion to both conversion recipes, but never a McDonald's HiC, and never give the rifle recipe its right input with a wrong ingredient. The suite should cover these cases so each recipe is pinned from both directions.

`brew` builds an input stack with `PotionUtils.func_185188_a` even when the input is a plain item such as iron or `BigIronItem.block`, and its comment says the item recipes must therefore ignore the potion attached. In `brewingStandMakesTheModsPotionsAndItems` both item recipes are exercised only with `Potions.field_185229_a`. In `anythingElseBrewsNothing` the one item-side negative uses iron carrying `HiCPotion.potionType`. Nothing checks that a carried water or HiC potion leaves the holy ingot or rifle outcome unchanged, and that is the very property the comment describes.

I want one shared set of carried potions that both tests loop over: the empty potion, water, HiC and McDonald's HiC. My first thought is a static final array next to `brew`. That fails here, though. `HiCPotion.potionType` and `McdonaldsHiCPotion.potionType` are probably filled in during mod registration, which `LoadTest.load()` triggers from `@BeforeAll`. The test class initialises before that runs, so a static field would most likely capture nulls. A small static method that builds the array on each call avoids the problem.

In the positive test the two `assertSame` lines become a loop over that array. Index 0 is `Potions.field_185229_a`, so the existing case is still the first one checked. Each assertion carries a message naming the index, so a failure shows which carried potion broke the recipe. For example, iron carrying water with a `field_151043_k` ingredient is checked today only through its empty-potion twin. Afterwards it must yield `HolyIngotItem.block` directly. Likewise `BigIronItem.block` carrying HiC with a `HolyIngotItem.block` ingredient must yield `LeverActionRifleItem.block`.

I leave the glass-bottle recipes that make HiC and McDonald's HiC out of the loop. Their inputs are bottle-based, and whether they accept a bottle carrying water is a separate question that the comment does not cover.

On the negative side, the single line checking iron with HiC and `field_151071_bq` becomes a loop over the same potions. HiC is in the set, so that exact case is still asserted. The loop also checks `BigIronItem.block` with `field_151043_k` under every carried potion. That is the rifle recipe's input with the holy ingot recipe's ingredient, so it changes one part of a working recipe, as the existing comment in that test says every call there does.

The direct recipe checks get the mirror cases. A McDonald's HiC stack given to `HiCToMcDHiCBrewingRecipe` with `field_151071_bq` must return empty. The registry test flips the potion both ways with that same ingredient, so each conversion recipe probably checks its own starting potion, and this asks that recipe directly rather than relying on registry order. The same McDonald's HiC stack given to `McDHiCToNormalBrewingRecipe` with `field_151043_k` must also be empty, which covers the wrong-ingredient side of that recipe. Finally `LeverActionRecipeBrewingRecipe` gets its correct input, `BigIronItem.block`, with `field_151043_k` and must return empty. Today it is only tested with the wrong input and the right ingredient.

None of this touches the potion-effect test or the existing assertions' expectations. Every check that exists today is still made, either unchanged or as one iteration of a loop, so nothing is loosened. The new helper uses only `Potions` and the two potion classes the file already imports, and `Potion` is already imported, so no import is needed.

One edge to keep in mind: if a later recipe legitimately turned iron carrying some potion into something else, the negative loop would flag it. That is the point of pinning the behaviour the comment promises.

@@ -43,6 +43,14 @@
 		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(input), potion), new ItemStack(ingredient));
 	}
 
+	/**
+	 * Potions a non-potion input may carry; the item recipes are checked once with each. Built on
+	 * every call because the mod's potions are only set once LoadTest.load has run.
+	 */
+	static Potion[] carried() {
+		return new Potion[]{Potions.field_185229_a, Potions.field_185230_b, HiCPotion.potionType, McdonaldsHiCPotion.potionType};
+	}
+
 	static void assertPotion(Item item, Potion potion, ItemStack stack) {
 		assertSame(item, stack.func_77973_b());
 		assertSame(potion, PotionUtils.func_185191_c(stack));
@@ -59,8 +67,13 @@
 			assertPotion(bottle, McdonaldsHiCPotion.potionType, brew(bottle, HiCPotion.potionType, Items.field_151071_bq));
 			assertPotion(bottle, HiCPotion.potionType, brew(bottle, McdonaldsHiCPotion.potionType, Items.field_151071_bq));
 		}
-		assertSame(HolyIngotItem.block, brew(Items.field_151042_j, Potions.field_185229_a, Items.field_151043_k).func_77973_b());
-		assertSame(LeverActionRifleItem.block, brew(BigIronItem.block, Potions.field_185229_a, HolyIngotItem.block).func_77973_b());
+		// The item recipes ignore the potion the input carries, so each is checked with all of them.
+		Potion[] carried = carried();
+		for (int i = 0; i < carried.length; i++) {
+			String message = "carried potion " + i;
+			assertSame(HolyIngotItem.block, brew(Items.field_151042_j, carried[i], Items.field_151043_k).func_77973_b(), message);
+			assertSame(LeverActionRifleItem.block, brew(BigIronItem.block, carried[i], HolyIngotItem.block).func_77973_b(), message);
+		}
 	}
 
 	@Test
@@ -69,13 +82,23 @@
 		// ingredient, or an item that has no recipe.
 		assertTrue(brew(Items.field_151068_bn, Potions.field_185230_b, Items.field_151071_bq).func_190926_b());
 		assertTrue(brew(Items.field_151069_bo, Potions.field_185229_a, Items.field_151043_k).func_190926_b());
-		assertTrue(brew(Items.field_151042_j, HiCPotion.potionType, Items.field_151071_bq).func_190926_b());
+		for (Potion carried : carried()) {
+			assertTrue(brew(Items.field_151042_j, carried, Items.field_151071_bq).func_190926_b());
+			assertTrue(brew(BigIronItem.block, carried, Items.field_151043_k).func_190926_b());
+		}
 		ItemStack hiC = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), HiCPotion.potionType);
 		// The recipe objects are also asked directly, so a mismatch is caught even if the registry
 		// would fall through to another recipe.
 		assertTrue(new HiCToMcDHiCBrewingRecipe.CustomBrewingRecipe().getOutput(hiC, new ItemStack(Items.field_151043_k)).func_190926_b());
 		assertTrue(new McDHiCToNormalBrewingRecipe.CustomBrewingRecipe().getOutput(hiC, new ItemStack(Items.field_151071_bq)).func_190926_b());
 		assertTrue(new LeverActionRecipeBrewingRecipe.CustomBrewingRecipe().getOutput(new ItemStack(Items.field_151042_j), new ItemStack(HolyIngotItem.block))
+				.func_190926_b());
+		// The mirror cases: each conversion recipe rejects the other's potion and a wrong
+		// ingredient, and the rifle recipe rejects its right input with a wrong ingredient.
+		ItemStack mcdHiC = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), McdonaldsHiCPotion.potionType);
+		assertTrue(new HiCToMcDHiCBrewingRecipe.CustomBrewingRecipe().getOutput(mcdHiC, new ItemStack(Items.field_151071_bq)).func_190926_b());
+		assertTrue(new McDHiCToNormalBrewingRecipe.CustomBrewingRecipe().getOutput(mcdHiC, new ItemStack(Items.field_151043_k)).func_190926_b());
+		assertTrue(new LeverActionRecipeBrewingRecipe.CustomBrewingRecipe().getOutput(new ItemStack(BigIronItem.block), new ItemStack(Items.field_151043_k))
 				.func_190926_b());
 	}
 
